When a dialog's body is taller than the room the window gives it, for example a long message on a small or landscape screen, the action buttons under it are squashed or disappear. On a dialog that cannot be cancelled, the user then has no way out. The buttons should always stay at full height and usable. The body should give up the space instead, with the part that does not fit reachable by scrolling. Bodies that already scroll, or that ask to fill the height, must not end up inside a second scrolling area. Dialogs whose body fits should keep their present height.

The dialog is one vertical LinearLayout: the content goes in through root.addView(content) and the button row follows through root.addView(actions). Neither call sets a weight, so unless the content brings a weight of its own, the layout measures its children in order and each one gets only what those before it left over. The content comes before the buttons, so a tall body is served first and the row takes the remainder, which can be nothing.

Some numbers make it concrete. Say the window leaves 600 px inside the padding, the title needs 60, the row needs 100 and a message needs 900. Today the message is offered 540 and takes all of it, and the row is measured against 0, so no button shows. With a message of 480 the row is offered 60 for its 100 and comes out squashed. At 200 everything adds up to 360 and nothing is wrong, which is why the fault is easy to miss.

It matters most where the buttons are the only exit. I know that several screens build message dialogs with setCancelable(false), so a long translation or a large font setting could leave the user facing a dialog that can be neither answered nor dismissed. The fix belongs in this base class, because here the content and the row meet; mending one builder kind would leave the others exposed.

LinearLayout already has the rule I need. When the children together exceed the available height, the shortfall is taken from the children that carry weight. If the content is the weighted child and the row has none, the row is measured at its natural height and the content absorbs the loss. Keeping the content's height at WRAP_CONTENT rather than 0 means that when everything fits in a window that wraps, there is no excess to hand out and the body keeps its natural size.

Running the same figures through that arrangement, the 900 px message is first measured at 600, the total is 760, and the shortfall of 160 comes off the content, giving 60 + 440 + 100 = 600. The 480 px message totals 640, loses 40 and also lands on 440 with the row at its full 100. The 200 px message still totals 360, the same as now.

Weight alone only moves the problem, though: a plain text view squeezed to 440 px simply cuts off its remaining lines. So ordinary content also has to sit in a ScrollView. I considered wrapping the whole dialog in a ScrollView, which is less code, but then the buttons scroll away with the text and the user must drag to find them. Asking each builder to make its own body scroll would depend on every present and future kind remembering to do it.

Wrapping has a trap. A ScrollView ignores the height its direct child asks for, so a body with a fixed height would lose it. I therefore put the content in a small vertical LinearLayout first and let the ScrollView hold that. The content is then added to the same kind of parent as today, so its margins, its gravity and a fixed height keep their meaning.

Content that scrolls by itself must not be wrapped. A list inside a ScrollView is measured without a height limit, and a ListView then collapses to about one row. The check has to look through the whole view tree, since a body may well be a layout with a label above a list. I test for ScrollView, AbsListView and View.isScrollContainer(); the last also covers scrolling views from other libraries that declare themselves as such, without this class having to import them. One that does not declare itself gets wrapped and takes its full height inside the outer scroller, which still works.

Content whose params ask for MATCH_PARENT height stays unwrapped too, because a ScrollView would reduce it to its natural height. Both unwrapped cases still get the weight, so the row is protected there as well. Once addView has run, the params are certain to be LinearLayout.LayoutParams, so the cast is safe, and a weight that the content already brought is left as it is. The limit of this branch is a layout that mixes a scrolling part with much fixed material: it shrinks as a whole, and its fixed part may still be cut.

Two side effects deserve care. A ScrollView is focusable by default, so with a keyboard or D-pad it could take the first focus from a button; I turn that off. Building twice must also keep working for a builder that returns the same view each time. The detaching code just before root.addView(content) asks the content for its current parent, whatever that is, so it frees the view from the inner layout just as it did from the root. The weight set on unwrapped content does not change which branch it takes the second time.

Two things can be noticed from outside. Wrapped content no longer has the dialog's root as its direct parent, so code that climbs from the content with getParent() would meet the inner layout first; I doubt any exists, but it is worth checking. And if the dialog window is ever given an exact height instead of wrapping, the weighted content takes the spare space and the buttons move to the bottom edge. The window is probably left to wrap, but that needs confirming in CustomDialog.

Tests should measure the built root at a fixed maximum height. A very tall text body must leave the row at the height it has with a short body, and the body must be scrollable. A short body must give the same total height as before. A body containing a ListView and one with MATCH_PARENT height must be direct children of the root, with the row still at full height. A fixed-height body must keep that height when there is room, and calling create() twice with one shared content view must not throw.

@@ -10,7 +10,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,6 +21,9 @@
 /**
  * T is the concrete builder type; the setters cast this to T so that chained calls keep the
  * subclass's methods, e.g. new MessageDialogBuilder(ctx).setTitle(t).setMessage(m).
+ *
+ * When title, content and buttons together are taller than the window allows, only the content
+ * gives up height; the buttons always keep theirs.
  */
 public abstract class DialogBuilder<T extends DialogBuilder> {
 
@@ -93,7 +98,9 @@
     }
 
     /**
-     * The body between the title and the buttons.
+     * The body between the title and the buttons. It is made scrollable for the case that it does
+     * not fit, unless it holds a scrolling view already or its layout params ask for MATCH_PARENT
+     * height; such content is only shrunk and has to cope with less height itself.
      */
     protected abstract View onCreateContent(CustomDialog dialog, Context context);
 
@@ -104,6 +111,60 @@
     protected int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Adds the content as the weighted child of root. Its height stays WRAP_CONTENT or whatever it
+     * asked for, so the weight matters only when the children do not fit: the missing height is
+     * then taken from the content and not from the button row.
+     */
+    private void addContent(LinearLayout root, View content) {
+        if (fillsHeight(content) || scrollsItself(content)) {
+            root.addView(content);
+            // addView has converted the params to the kind root uses, whatever they were before.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) content.getLayoutParams();
+            if (lp.weight == 0) {
+                lp.weight = 1;
+                content.setLayoutParams(lp);
+            }
+            return;
+        }
+        // A ScrollView ignores the height its direct child asks for, so the content sits in a
+        // LinearLayout of its own, where its height, margins and gravity work as they do in root.
+        LinearLayout holder = new LinearLayout(mContext);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        holder.addView(content);
+        ScrollView scroller = new ScrollView(mContext);
+        // Otherwise the scroller could take the first keyboard focus instead of a button.
+        scroller.setFocusable(false);
+        scroller.addView(holder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private static boolean fillsHeight(View content) {
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
+        return lp != null && lp.height == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * True if the view or anything inside it scrolls. A list within a ScrollView is measured
+     * without a height limit and would collapse or lay out all its rows.
+     */
+    private static boolean scrollsItself(View view) {
+        if (view instanceof ScrollView || view instanceof AbsListView || view.isScrollContainer()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollsItself(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public CustomDialog create() {
@@ -126,7 +187,7 @@
             if (content.getParent() instanceof ViewGroup) {
                 ((ViewGroup) content.getParent()).removeView(content);
             }
-            root.addView(content);
+            addContent(root, content);
         }
         // The button row is left out entirely when there are no actions.
         if (mLeftAction != null || !mActions.isEmpty()) {
@@ -145,6 +206,7 @@
             for (CustomDialogAction action : mActions) {
                 actions.addView(action.buildActionView(dialog, index++), lp);
             }
+            // No weight here: the row keeps its full height and the content shrinks instead.
             root.addView(actions);
         }
         dialog.setContentView(root);
